On the bond detail screen, tapping any action (product, record, protocol, rate or tender) before the first bond load has come back reads a bond that is not there yet and crashes the screen. Such a tap should instead wait and take effect as soon as the bond arrives. Separately, the rate dialog keeps showing the figures from the first tap even after a pull-to-refresh has brought newer ones, which can mislead an investor. Each action should work with the bond shown at the moment of the tap.

The presenter holds the bond in an ObservableField that only loadBondDetail fills, inside its onSuccess callback. The activity starts that first load right after constructing the presenter, passing binding.refreshLayout, and the binding wires five click handlers straight to onTenderClick, onProductClick, onProtocolClick, onRecordClick and onRateClick. All of them dereference bond.get() without looking at whether anything has arrived. So the window between the screen appearing and the detail response landing is a window in which any tap throws. The same holds after a failed first load: the bond stays null and every button stays a crash.

The second weakness sits in onRateClick. Its own comment says it plainly: the dialog is built once, from the rate, remaining days, capital and interest of the bond at the first click, and later clicks show that same dialog even after a refresh replaces the bond. Pull-to-refresh exists precisely to get new figures, yet the one place that spells out those figures in a dialog never sees them.

What I want is one small mechanism that every handler goes through. If a bond is held, the action runs immediately against it. If not, the action is kept, and right after the next successful load it runs. I will store it as a single Runnable field, pendingAction, rather than a queue. A user who taps "rate" and then "tender" while the screen is still loading most likely wants the last thing they tapped, and opening two activities or a dialog plus an activity in a burst when the data lands would be jarring. So a later tap replaces an earlier held one.

I considered simply ignoring taps while nothing is loaded. That removes the crash but silently swallows the user's intent, and a null check sprinkled into five handlers does nothing for the stale dialog. Disabling the buttons through the binding until the bond arrives is another option, but that means changing the layout and its generated binding, which is outside this class. Deferring inside the presenter keeps everything in one place and the binding's calls keep their exact signatures.

Running the held action belongs in loadBondDetail's onSuccess, and it has to come after the bond has been set, the null progress percentage replaced by "0", and the progress scale applied. Placing it last means the action sees the same fully prepared bond the screen shows. runPendingAction copies the field to a local, clears the field, then runs the local, so the action runs at most once even if it somehow triggers another load. If the load fails, nothing runs and the tap stays held; the next successful load, typically from a pull-to-refresh, then carries it out. I deliberately do not clear the held tap when a load starts: the first load is started before any tap can happen, and clearing on a later refresh would throw away a tap the user made while the previous attempt was failing.

Each handler then becomes a thin wrapper: runWhenLoaded with a Runnable that reads bond.get() and hands the result to a private method doing the real work. Reading bond.get() inside run() matters for the deferred case: at tap time the field is null, at run time it holds the fresh bond. The worker methods take that bond as a parameter, named current, instead of reading the field again. For the record list, the protocol request and the rate dialog this changes nothing in practice, since they read the bond synchronously. For the tender and product paths, which each make a further network call and read the bond again in its callback before starting an activity, it means the ids and the bond object in the extras come from the bond the user was looking at when they tapped, not from whatever a refresh may have put in the field meanwhile. Before, the tender callback read bond.get() twice within the same callback, so the id and the "bonddetail" extra were already consistent with each other; the capture is about tying them to the tap, and it makes all five paths follow the same rule.

Because checkTenderPermission and openProductDetail now use the bond inside anonymous ApiCallback subclasses, their parameter must be final, as must the View that onRateClick hands into its Runnable. The file's style is anonymous inner classes, not lambdas, so the Runnable wrappers follow that.

For the rate dialog I keep the reuse but tie it to the bond it was built from. A second field, dialogBond, records that bond, and showRateDialog rebuilds when dialog is null or dialogBond is not the same object as current. Identity is the right comparison here: every successful load calls bond.set with the object from response.body().getBond(), which is almost certainly a freshly deserialized instance, so identity changes exactly when a load has replaced the bond, and I avoid depending on BondMo having a meaningful equals. The cost is that a refresh returning identical figures still causes one rebuild on the next tap, which is cheap. Before rebuilding I dismiss the old dialog if it is showing; normally it is not, since the rate button sits beneath a modal dialog, but it costs nothing and prevents a leaked window.

Take an example. The screen opens, the detail request is in flight, and the user taps the rate button. Today bond.get() returns null and getRateYear() throws a NullPointerException inside onRateClick, taking down the activity. With the change, bond.get() is null, so the Runnable becomes pendingAction; when onSuccess sets the bond and applies the progress scale, runPendingAction runs it, showRateDialog finds dialog null, builds it from that bond and shows it.

A second example: the first load returns bond A, the user taps rate and sees A's rate and remaining days; they pull to refresh, onRefreshBegin calls loadBondDetail, and bond B is set with a different remaining-days value. Today the next tap shows A's dialog again because dialog is not null. With the change, dialogBond is A and current is B, so the dialog is rebuilt from B and dialogBond becomes B; a further tap without another refresh reuses it.

Several comments become false and need mending. The header comment says clicks rely on a load having succeeded first; it should say a click before any successful load waits for the bond, that later clicks use the bond held at the tap, and that the network-backed actions keep using that captured bond. The dialog field's comment about being created once and reused forever, the rate handler's comment about showing the same dialog after a refresh, the loadBondDetail description, and the javadoc of the tender and product helpers all need updating to match.

Nothing visible to callers changes in shape. The constructor, loadBondDetail, the public bond and pullHandler fields and all five public handler signatures stay as they are, so the activity and the binding compile and behave as before once a bond is loaded. The intent extras keep their keys and values: "id", "uuid", "bonddetail", "borrowId", "isBondDetail", "productInfo", "data" and "title", and the protocol request still sends the bond id with 1. The only observable differences are that early taps no longer crash and instead take effect after the load, and that the rate dialog reflects the latest refresh.

A test should pin down that a handler invoked before any successful load starts no activity and makes no request, and that after onSuccess exactly the most recent such handler runs, once. It should also check that a second early tap replaces the first rather than adding to it, that a tap after loading runs immediately, and that the rate dialog is reused across taps while the held bond object is unchanged but rebuilt once a load sets a different object.

@@ -1,10 +1,11 @@
 /*
  * Backs a bond detail screen. It holds the current bond in an observable field, fetches it through
  * the product service when a pull-to-refresh begins, and turns clicks into requests or screen
- * launches. Only loadBondDetail fills the bond field, and every click handler reads bond.get(), so
- * clicks rely on a load having succeeded first. The record, protocol, tender and product actions
- * each pass the bond's ids on to another activity through intent extras; the last three do so
- * after a further network call returns.
+ * launches. Only loadBondDetail fills the bond field. A click that arrives before any load has
+ * succeeded is held back and runs once the bond arrives; other clicks act on the bond held at the
+ * moment of the click. The record, protocol, tender and product actions each pass that bond's ids
+ * on to another activity through intent extras; the last three do so after a further network call
+ * returns, still using the bond captured at the click.
  */
 package unnamed;
 
@@ -53,9 +54,20 @@
     public ObservableField<BondMo> bond = new ObservableField<>();
 
     /**
-     * Created on the first rate click and reused on every later one.
+     * Built on the first rate click and reused until a later load replaces the bond it was built
+     * from; the next rate click then builds it again from the new bond.
      */
     private Dialog dialog;
+    /**
+     * The bond the dialog was built from, compared by identity with the held bond.
+     */
+    private BondMo dialogBond;
+
+    /**
+     * The latest click that arrived while no bond was held yet. It runs right after the next
+     * successful load, and a later click made before then takes its place.
+     */
+    private Runnable pendingAction;
 
     /**
      * Exposed to the layout; its handler reloads the bond each time a refresh begins.
@@ -93,7 +105,7 @@
 
     /**
      * Requests the bond by uuid and bondId, and hands the refresh frame to the callback along with
-     * true.
+     * true. After a successful response it runs the click held back while no bond was loaded.
      */
     public void loadBondDetail(final PtrFrameLayout frame) {
         ApiClient.create(ProductService.class)
@@ -111,30 +123,80 @@
                         // parsed to a double, formatted by FormatUtils to a string and parsed back
                         // to a float.
                         view.countProgress.setScale(Float.valueOf(FormatUtils.format(Double.valueOf(bond.get().getSellingProgress()))));
+                        // Only now that the bond and its progress are in place does a click held
+                        // back before the load go through.
+                        runPendingAction();
                     }
                 });
     }
 
+    /**
+     * Runs the action at once when a bond is held; otherwise keeps it as the pending action so
+     * that it runs after the next successful load, replacing any earlier pending one.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (bond.get() != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Clears the pending action before running it, so it runs at most once even if the action
+     * itself leads to another load.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void onProductClick(View v) {
-        openProductDetail();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openProductDetail(bond.get());
+            }
+        });
     }
 
     /**
      * Opens the record list for this bond with its id and the uuid, without making a request
-     * first.
+     * first; before the first load it waits for the bond.
      */
     public void onRecordClick(View v) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openRecordList(bond.get());
+            }
+        });
+    }
+
+    private void openRecordList(BondMo current) {
         Intent intent = new Intent();
-        intent.putExtra("id", bond.get().getId());
+        intent.putExtra("id", current.getId());
         intent.putExtra("uuid", uuid);
         ActivityUtils.startActivity(BondRecordListAct.class, intent);
     }
 
     public void onProtocolClick(View v) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                openProtocol(bond.get());
+            }
+        });
+    }
+
+    private void openProtocol(BondMo current) {
         // This local Call named view hides the binding field of the same name inside this method;
         // the bond id and 1 go to the sell-protocol request.
         Call<ProtocolMo> view = ApiClient.create(ProductService.class)
-                .getBondSellProtocol(bond.get().getId(), 1);
+                .getBondSellProtocol(current.getId(), 1);
 
         view.enqueue(new ApiCallback<ProtocolMo>() {
             @Override
@@ -149,27 +211,46 @@
         });
     }
 
-    public void onRateClick(View v) {
-        // The dialog is built once from the rate, remaining days, capital and interest of the bond
-        // at the first click, so later clicks show that same dialog even after a refresh replaces
-        // the bond.
-        if (dialog == null) {
-            dialog = DialogUtils.createDialog(v.getContext(), bond.get().getRateYear(),
-                    String.valueOf(bond.get().getRemainDays()), -1, true, bond.get().getBondCapital(), bond.get().getInterest());
+    public void onRateClick(final View v) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showRateDialog(v, bond.get());
+            }
+        });
+    }
+
+    private void showRateDialog(View v, BondMo current) {
+        // The dialog is built from the rate, remaining days, capital and interest of the given
+        // bond and reused while that bond is still the held one; once a refresh has replaced it,
+        // the old dialog is closed if open and a new one is built from the current figures.
+        if (dialog == null || dialogBond != current) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = DialogUtils.createDialog(v.getContext(), current.getRateYear(),
+                    String.valueOf(current.getRemainDays()), -1, true, current.getBondCapital(), current.getInterest());
+            dialogBond = current;
         }
 
         dialog.show();
     }
 
     public void onTenderClick(View v) {
-        checkTenderPermission();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                checkTenderPermission(bond.get());
+            }
+        });
     }
 
     /**
      * Fetches the user's security info, maps it into a payment check object and lets the pay
-     * controller decide; the tender screen opens only when toPayment returns true.
-     */
-    private void checkTenderPermission() {
+     * controller decide; the tender screen opens only when toPayment returns true, with the bond
+     * held at the click even if a refresh has replaced it meanwhile.
+     */
+    private void checkTenderPermission(final BondMo current) {
         Call<PersonInfoMo> load = ApiClient.create(AccountService.class).securityInfo();
         CallTracker.show(load);
 
@@ -190,9 +271,9 @@
                 if (hasJump) {
                     Intent intent = new Intent();
                     intent.putExtra("uuid", uuid);
-                    intent.putExtra("id", bond.get().getId());
+                    intent.putExtra("id", current.getId());
                     // The whole bond object is passed along with its id and the uuid.
-                    intent.putExtra("bonddetail", bond.get());
+                    intent.putExtra("bonddetail", current);
                     ActivityUtils.startActivity(BondTenderAct.class, intent);
                 }
             }
@@ -201,17 +282,18 @@
 
     /**
      * Fetches product info by the bond's borrow id, and only after it returns opens the product
-     * screen with the borrow id, isBondDetail set to true, and the fetched model.
-     */
-    private void openProductDetail() {
-        Call<ProductInfoMo> load = ApiClient.create(ProductService.class).getProductDetail(bond.get().getBorrowId());
+     * screen with the borrow id, isBondDetail set to true, and the fetched model. The borrow id is
+     * taken from the bond held at the click.
+     */
+    private void openProductDetail(final BondMo current) {
+        Call<ProductInfoMo> load = ApiClient.create(ProductService.class).getProductDetail(current.getBorrowId());
         CallTracker.show(load);
 
         load.enqueue(new ApiCallback<ProductInfoMo>() {
             @Override
             public void onSuccess(Call<ProductInfoMo> call, Response<ProductInfoMo> response) {
                 Intent intent = new Intent();
-                intent.putExtra("borrowId", bond.get().getBorrowId());
+                intent.putExtra("borrowId", current.getBorrowId());
                 intent.putExtra("isBondDetail", true);
 
                 intent.putExtra("productInfo", response.body());
